When the readiness check gives up, the log says little about why. The final warning gives only the number of attempts. The "Last error" line prints a bare exception message with no type and no attempt number, so an early 500 can look like the cause even when every later attempt got a clean 503. Elapsed time is never reported. A rejection by an open circuit breaker leaves only the throttled rejection log. Readiness logs should show how each sequence went (not-ready responses versus errors, timing, breaker state) without changing any results.

Today `isReady` loops over `checkReadiness` and keeps only one piece of history, `lastError`. A 503 makes `doCheckReadiness` return false, which is logged at debug as "not ready yet". Any other exception is stored in `lastError` and logged with `e.getMessage()` alone. When the attempts run out, it warns "not ready after {} attempts" and then "Last error: {}". `lastError` is never cleared when a later attempt gets a 503, so that last line can refer to the first attempt while the real final state was a healthy "not ready yet" answer. Nothing tells the reader which attempt the error came from, what type it was, how many attempts got 503s, or how long the sequence took including backoff sleeps.

Here is an example with maxRetryAttempts = 2, where the first check gets a 500 and the next two get 503. The current output at warn level is "Platform Federation service is not ready after 3 attempts" followed by "Last error: Unexpected status code: 500". Anyone reading that assumes the server is erroring. After the change it reads "not ready after 3 attempts in Nms (2 not-ready responses, 1 errors)" and "Last error (attempt 1): Exception: Unexpected status code: 500". The same facts now point to the right conclusion: the server answers but is still starting up.

I want to keep the behaviour identical. Every return value, every exception and the retry and backoff logic stay as they are. The exception message "Unexpected status code: " is left alone, because it also flows into `circuitBreaker.onError`. Only log calls and local counters are added. I considered clearing `lastError` whenever a 503 arrives. That would hide the stale error, but it would also throw away useful information. Reporting the attempt number together with both counts is more honest.

For counting I add `notReadyResponses` and `errorCount` next to `attempt`, plus `lastErrorAttempt`, which is set together with `lastError`. In every iteration that reaches the bottom of the loop exactly one of the two counters goes up. At the final warning their sum therefore equals the attempt + 1 the message already prints, as long as maxRetryAttempts is not negative. With a negative value the loop never runs and the existing message already says one attempt. I leave that alone, because it is outside this task, and the counts will simply show 0 and 0. A `startNanos` captured at entry feeds a small static `elapsedMillis` helper built on `TimeUnit`, which is already imported. The elapsed figure appears in the ready, not-ready, rejection, interrupt and final-summary logs, so backoff time is visible.

The open-breaker path currently calls `progressiveLogger.logRejection` and returns. That logger is meant to be throttled, so most rejections probably leave no trace at all. I keep that call unchanged and add a debug line after it. The line gives the attempt on which the rejection happened, the elapsed time, and the counts so far. Debug is the right level, because the progressive logger owns the warn-level messaging for rejections and I don't want to undo its throttling.

The interrupt warning today says only "Interrupted while waiting for retry". At that point `attempt` has not been incremented yet, since the increment follows the sleep. So attempt + 1 is the number of checks actually made, and I print that along with the elapsed time.

At the start of a sequence I log the effective options at debug: maxRetryAttempts, the timeout in milliseconds, and the breaker state. This matters because `options` may be null and replaced by the defaults, so the caller may not know what was used. The breaker state comes from a helper that returns "disabled" when `circuitBreaker` is null and the enum name otherwise. It does not look at `circuitBreakerConfig.isEnabled()`, and it reports what the object holds.

Inside `checkReadinessWithCircuitBreaker`, after `onError` records a failure, I log the breaker's state, failure rate, failed calls and buffered calls from `getMetrics()`. This shows how close the breaker is to opening. One edge case: resilience4j reports a failure rate of -1 until the minimum number of calls has been recorded, and here that minimum is `getConsecutiveFailures()`. The first few failures will therefore log -1.0%. That is accurate and worth knowing rather than something to mask. Successes don't get a matching line, because the `progressiveLogger.reset()` path is the normal case and would only add noise.

In `doCheckReadiness` the response debug line gains `response.getReasonPhrase()`. A proxy or gateway often says more there than the bare code does. The try-with-resources block and the status handling stay as they are.

A test should pin down a few things. With a stubbed endpoint returning 500, then 503, then 503, and maxRetryAttempts = 2, `isReady` still returns false and the summary reports 2 not-ready responses, 1 error and last error attempt 1. An immediate 200 still returns true after one call. An open breaker still returns false without further HTTP calls. Interrupting during the backoff still restores the interrupt flag and returns false.

@@ -100,9 +100,16 @@
      */
     public boolean isReady(ReadinessOptions options) {
         ReadinessOptions opts = options != null ? options : ReadinessOptions.defaults();
+        long startNanos = System.nanoTime();
         
         int attempt = 0;
+        int notReadyResponses = 0;
+        int errorCount = 0;
+        int lastErrorAttempt = 0;
         Exception lastError = null;
+        
+        log.debug("Starting readiness check: maxRetryAttempts={}, timeout={}ms, circuitBreaker={}",
+            opts.getMaxRetryAttempts(), opts.getTimeout().toMillis(), describeCircuitBreakerState());
         
         // maxRetryAttempts counts retries, not total calls, so a value of 2 allows up to three
         // checks; zero means a single check with no sleep.
@@ -110,19 +117,28 @@
             try {
                 boolean ready = checkReadiness(opts.getTimeout());
                 if (ready) {
-                    log.debug("Platform Federation service is ready (attempt {})", attempt + 1);
+                    log.debug("Platform Federation service is ready (attempt {}, elapsed {}ms)",
+                        attempt + 1, elapsedMillis(startNanos));
                     return true;
                 }
                 
-                log.debug("Platform Federation service not ready yet (attempt {})", attempt + 1);
+                notReadyResponses++;
+                log.debug("Platform Federation service not ready yet (attempt {}, elapsed {}ms)",
+                    attempt + 1, elapsedMillis(startNanos));
                 
             } catch (CallNotPermittedException e) {
                 // Circuit breaker is OPEN - give up without retrying
                 progressiveLogger.logRejection(log, CIRCUIT_BREAKER_NAME, "readiness check");
+                log.debug("Readiness check rejected by circuit breaker on attempt {} after {}ms "
+                    + "({} not-ready responses, {} errors so far)",
+                    attempt + 1, elapsedMillis(startNanos), notReadyResponses, errorCount);
                 return false;
             } catch (Exception e) {
                 lastError = e;
-                log.debug("Error checking readiness (attempt {}): {}", attempt + 1, e.getMessage());
+                lastErrorAttempt = attempt + 1;
+                errorCount++;
+                log.debug("Error checking readiness (attempt {}): {}: {}",
+                    attempt + 1, e.getClass().getSimpleName(), e.getMessage());
             }
             
             // Stops after the last permitted attempt without sleeping, so no backoff is spent when
@@ -142,17 +158,35 @@
                 attempt++;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                log.warn("Interrupted while waiting for retry");
+                log.warn("Interrupted while waiting for retry after {} attempts ({}ms elapsed)",
+                    attempt + 1, elapsedMillis(startNanos));
                 return false;
             }
         }
         
         // Here attempt equals maxRetryAttempts, so attempt + 1 is the total number of checks made.
-        log.warn("Platform Federation service is not ready after {} attempts", attempt + 1);
+        log.warn("Platform Federation service is not ready after {} attempts in {}ms "
+            + "({} not-ready responses, {} errors)",
+            attempt + 1, elapsedMillis(startNanos), notReadyResponses, errorCount);
         if (lastError != null) {
-            log.warn("Last error: {}", lastError.getMessage());
+            log.warn("Last error (attempt {}): {}: {}",
+                lastErrorAttempt, lastError.getClass().getSimpleName(), lastError.getMessage());
         }
         return false;
+    }
+    
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    
+    /**
+     * Describes the circuit breaker for diagnostics: its state name, or "disabled" if none was built.
+     */
+    private String describeCircuitBreakerState() {
+        return circuitBreaker != null ? circuitBreaker.getState().name() : "disabled";
     }
     
     /**
@@ -201,6 +235,11 @@
             // Record failure
             long duration = System.nanoTime() - startTime;
             circuitBreaker.onError(duration, TimeUnit.NANOSECONDS, e);
+            // Failure rate is reported as -1 until the breaker has seen its minimum number of calls.
+            log.debug("Recorded readiness failure on circuit breaker {}: state={}, failureRate={}%, failedCalls={}/{}",
+                CIRCUIT_BREAKER_NAME, circuitBreaker.getState(), circuitBreaker.getMetrics().getFailureRate(),
+                circuitBreaker.getMetrics().getNumberOfFailedCalls(),
+                circuitBreaker.getMetrics().getNumberOfBufferedCalls());
             throw e;
         }
     }
@@ -221,7 +260,7 @@
         // exception for unexpected codes.
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             int statusCode = response.getCode();
-            log.debug("Readiness check response: statusCode={}", statusCode);
+            log.debug("Readiness check response: statusCode={}, reason={}", statusCode, response.getReasonPhrase());
             
             if (statusCode == 200) {
                 return true;  // Service is ready
